Fetching the signed-in attendee's profile gives up after a single try. A connection timeout, a dropped connection, or a brief 503 or 502 from the API all end in the same generic failure broadcast as a real error, even though trying again a moment later would most likely work. The fetch should ride out short transient problems by trying again a bounded number of times, with a growing pause that honours a server's Retry-After when one is given. Errors that another attempt cannot fix, such as an invalid session token or an unactivated attendee, must still be reported at once, with the same broadcasts as today.

Today doInBackground makes exactly one request. performRequest executes the GET and, if anything throws, sets communicationFailed and returns false. Otherwise checkResponse maps the status code onto the flag fields, and onPostExecute turns those flags into one of the broadcasts. Nothing tells a passing network hiccup apart from a hard error. A SocketTimeoutException on the connect, a reset connection, a 503 from a gateway during a deploy, or a 500 from an overloaded backend all end in BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_FAILURE. These are exactly the cases where a second attempt a couple of seconds later usually succeeds. On a phone that is switching networks they are common.

The fix belongs in doInBackground, because that is where the one request happens and where waiting off the main thread is allowed. I turn it into a loop of at most MAX_ATTEMPTS (3) rounds. Each round runs performRequest and checkResponse just as today. The loop stops as soon as the outcome is a success, a 304, or a failure that is not worth repeating. The broadcast choice in onPostExecute stays untouched and still sees only the flags of the last attempt.

That last point needs care. The flags are plain fields that the code only ever sets to true, and fetchedAttendee and fetchedAttendeeJSON are only ever assigned. If attempt one gets a 503 and attempt two gets a 304, a leftover communicationFailed from the first round would wrongly send the failure broadcast. So each round starts with a reset that clears response, every flag, the retry information and the fetched attendee and its JSON. Only the final round's outcome can then reach onPostExecute. The 401 and 403 refinements also cannot be mixed with an earlier round's state.

To decide whether to retry, I add a second flag, failureRetryable, which is set only alongside communicationFailed. I considered inferring retryability afterwards from the status code or from the absence of the refinement flags. But a failed execute leaves no status code, and the "no refinement flag" case also covers the default branch and the JSON parse failure, which should not be repeated. An explicit flag set at the point where the failure is recognised is the only version that reads clearly.

In performRequest I split the catch. httpClient.execute declares IOException, and the transient transport failures all fall under it: connect timeouts (ConnectTimeoutException is an InterruptedIOException), SocketTimeoutException, UnknownHostException and connection resets. ClientProtocolException is also an IOException, but it means the exchange itself violated HTTP, and repeating it will not help. So the IOException branch marks the failure retryable unless it is a ClientProtocolException. The existing catch of Exception stays after it for everything else, such as a malformed URL built from the host and key. That branch leaves failureRetryable false. Both branches still set communicationFailed and make performRequest return false, so the comment in doInBackground about when it returns false stays true.

In checkResponse I add explicit cases for 408, 429, 500, 502, 503 and 504. Each sets communicationFailed, marks it retryable, reads Retry-After and logs the code in the same System.err style as the other branches. 401, 403 and the default branch keep their exact behaviour and messages. The comment above default says any other status is a failure with no reason flag. I extend it to say such a status is also not retried, and that the listed codes are handled above it. The 200 branch and the catch around the switch are unchanged, so a missing ETag header or a JSON parse error is still a single, non-retried failure. Repeating it would only get the same malformed answer again.

For the retryable status codes I also release the response entity before moving on. performRequest calls HttpsNetworkManager.getDefaultHttpClient() each round. Whether that hands back a fresh client or a shared one with a limited connection manager still has to be checked. If it is shared, an unconsumed 503 body would hold a connection that the next attempt needs. HttpEntity.consumeContent is on the entity interface of the bundled HttpClient, so this needs no new dependency. Any IOException it throws lands in the existing catch, which keeps communicationFailed true.

The delay starts at 2000 ms and doubles: 2000 ms before the second attempt, 4000 ms before the third. Three attempts with at most two waits bound the time spent sleeping to about six seconds when the server gives no hint. When a 429 or 503 carries Retry-After in whole seconds, that value is used instead. Every wait is capped at MAX_RETRY_DELAY_MS, 10000 ms. The cap matters because AsyncTask normally runs on a serial executor, so sleeping here delays other queued tasks. A server asking for two minutes should not freeze them. readRetryAfter returns -1 for an absent header, a negative number or a non-numeric value, so the HTTP-date form falls back to the task's own backoff. Large values return the cap directly instead of multiplying, so seconds * 1000 cannot overflow into a negative sleep, which Thread.sleep would reject.

Two examples. Suppose the first execute throws SocketTimeoutException and the second returns 200 with an ETag and a valid body. Today the task broadcasts BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_FAILURE and stores nothing. With the loop, the first round sets communicationFailed and failureRetryable. The loop sleeps 2000 ms, and the second round resets the flags and processes the 200. onPostExecute then stores the attendee, connects to messaging unless the edit-profile flag is set, and sends DEBUG_BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER.

Now suppose the reply is 503 with Retry-After: 5 three times running. Today that is one request and a failure broadcast. With the loop it becomes three requests with waits of 5000 ms and 5000 ms, and then the same failure broadcast. With Retry-After: 120 each wait is 10000 ms.

A 401 behaves exactly as now. It is a single request, failureRetryable stays false, and BROADCAST_SESSION_TOKEN_INVALID goes out. The same holds for 403, for 304 (no failure, so the loop ends) and for an unexpected code such as 418.

Cancellation needs thought because the task now spends time asleep. Before each wait the loop checks isCancelled() and stops. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and breaks, leaving the last failure in place. A cancelled AsyncTask does not get onPostExecute anyway, so no misleading broadcast results. No onCancelled handling is needed, because the task had none before and this change does not alter what a cancelled fetch reports.

The imports grow by java.io.IOException, org.apache.http.Header for reading Retry-After, and org.apache.http.client.ClientProtocolException. The class comment gains a sentence on the retry behaviour so it keeps describing what doInBackground does. The constructor, the broadcast actions and the extras are unchanged, so the NativeNetworkingManager call that builds this task compiles and behaves as before, apart from recovering from transient failures. The connection timeout of 10000 ms per attempt is left alone. The request headers, the URL and the stored data are unchanged, so nothing the server or saved attendee depends on moves.

A test should fake the HTTP client and pin down several things. A timeout followed by a 200 yields the fetched broadcast and a stored attendee. Three 503s yield exactly three requests and the failure broadcast. A 401 or 403 yields exactly one request and its specific broadcast. A 503 followed by a 304 yields the unchanged broadcast, which proves the state is reset between rounds. A ClientProtocolException is not retried. Retry-After values of 5, 120, -3 and an HTTP date map to 5000, 10000, the backoff and the backoff respectively.

@@ -2,7 +2,9 @@
  * Fetches the signed-in attendee's profile from the networking API off the main thread and reports
  * the outcome as a broadcast. doInBackground sends a GET with the session token and, when an
  * attendee is already stored, its ETag for a conditional request; checkResponse then maps the
- * status code onto flag fields. The flags and the parsed attendee are written in the background
+ * status code onto flag fields. Transient failures (I/O errors, 408, 429 and 5xx gateway or
+ * availability replies) are retried a bounded number of times with a growing delay before the
+ * outcome is reported. The flags and the parsed attendee are written in the background
  * and read only in onPostExecute, which stores a newly fetched attendee, may open the messaging
  * connection, and picks one broadcast action.
  */
@@ -19,14 +21,31 @@
 import com.meldavo.nativenetworking.messaging.NNMessagingManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FetchLoggedAttendeeDetailsFromServerTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Total number of requests sent when the earlier ones ended in a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is doubled.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for any single wait, including one asked for through a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private Context context;
     /**
      * When true, a successful fetch does not start the messaging connection, and the flag is
@@ -47,6 +66,15 @@
      * unchanged broadcast.
      */
     private boolean attendeeContentNotModified;
+    /**
+     * Set together with communicationFailed when another attempt may succeed: an I/O error while
+     * sending, or a 408, 429, 500, 502, 503 or 504 reply.
+     */
+    private boolean failureRetryable;
+    /**
+     * Wait asked for by the server through Retry-After, in milliseconds, or -1 when none was given.
+     */
+    private long serverRetryDelayMs = -1;
 
     private Attendee loggedAttendee;
     private Attendee fetchedAttendee;
@@ -60,13 +88,51 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean responseSuccess = performRequest();
-        // performRequest returns false only when executing the request throws, and then no status
-        // is examined.
-        if (responseSuccess) {
-            checkResponse();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resetOutcome();
+
+            boolean responseSuccess = performRequest();
+            // performRequest returns false only when executing the request throws, and then no status
+            // is examined.
+            if (responseSuccess) {
+                checkResponse();
+            }
+
+            // Success, 304 and failures another attempt cannot change (401, 403, unknown status
+            // codes, an unreadable attendee) end the loop at once.
+            if (!communicationFailed || !failureRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            long delayMs = serverRetryDelayMs >= 0 ? serverRetryDelayMs : retryDelayMs;
+            try {
+                Thread.sleep(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException e) {
+                // Interrupted while waiting, typically by cancel(true); the last failure stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
         }
         return null;
+    }
+
+    /**
+     * Clears everything a single attempt records, so that an outcome of an earlier attempt cannot
+     * leak into the broadcast chosen after a later one.
+     */
+    private void resetOutcome() {
+        response = null;
+        communicationFailed = false;
+        sessionTokenInvalid = false;
+        attendeeNotActivated = false;
+        attendeeContentNotModified = false;
+        failureRetryable = false;
+        serverRetryDelayMs = -1;
+        fetchedAttendee = null;
+        fetchedAttendeeJSON = null;
     }
 
     @Override
@@ -127,6 +193,13 @@
             }
 
             response = httpClient.execute(httpGet);
+        } catch (IOException e) {
+            communicationFailed = true;
+            // Timeouts, refused and dropped connections may well succeed on another attempt; a
+            // protocol violation by the server will not.
+            failureRetryable = !(e instanceof ClientProtocolException);
+            responseSuccess = false;
+            e.printStackTrace();
         } catch (Exception e) {
             communicationFailed = true;
             responseSuccess = false;
@@ -162,8 +235,23 @@
                         attendeeNotActivated = true;
                         System.err.println("Received response with status 403 (attendee not activated) in FetchLoggedAttendeeDetailsFromServerTask.");
                         break;
-                    // Any other status, including other 2xx and 3xx codes, is treated as a failure
-                    // with no specific reason flag.
+                    case 408:
+                    case 429:
+                    case 500:
+                    case 502:
+                    case 503:
+                    case 504:
+                        communicationFailed = true;
+                        failureRetryable = true;
+                        serverRetryDelayMs = readRetryAfter(response);
+                        System.err.println(String.format("Received response with transient status code (%s) in FetchLoggedAttendeeDetailsFromServerTask request.", response.getStatusLine().getStatusCode()));
+                        if (response.getEntity() != null) {
+                            // The body is not needed; releasing it frees the connection for the next attempt.
+                            response.getEntity().consumeContent();
+                        }
+                        break;
+                    // Any other status, including other 2xx and 3xx codes and error codes not listed
+                    // above, is treated as a failure with no specific reason flag and is not retried.
                     default:
                         System.err.println(String.format("Received response with unknown status code (%s) in FetchLoggedAttendeeDetailsFromServerTask request.", response.getStatusLine().getStatusCode()));
                         communicationFailed = true;
@@ -173,6 +261,26 @@
         } catch (Exception e) {
             communicationFailed = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns -1 when the header is absent,
+     * negative or in the HTTP-date form, in which case the task's own backoff applies.
+     */
+    private long readRetryAfter(HttpResponse response) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
